Taking a node out of the curve tree can remove the wrong one. If a child has been replaced by another with an equal key, detaching the old node drops its replacement. The plain node list likewise loses the first node with an equal key instead of the one passed in. Removal should affect only the exact node given and otherwise do nothing.

The tree also accepts a node placed under itself or under one of its own descendants, which makes walks up the tree endless. Adding such a child or setting such a parent should fail with an IllegalArgumentException and leave the tree unchanged.

Removal from the children works purely by key today. removeChild calls childrenByKey.remove(node.key()), so it never asks whether the node stored there is the one it was given. As long as each key belongs to one node for its whole life, that makes no difference. addChild breaks that assumption, because a put with an equal key silently replaces the earlier child, and the replaced node keeps its parent link.

Put together, these two facts produce the fault. Say parent P holds node A under key 100, and then node B, also with key 100, is added. P now maps 100 to B, while A still points at P. When somebody detaches A, the parent check passes, P.removeChild(A) runs, and key 100 is removed. B is gone from the tree although nobody asked for that. With the new check, the lookup of 100 yields B, B is not A, and nothing happens. Detaching B itself still finds B and removes it as before.

This matters because ModelOrganizer disposes of nodes in a loop while they are empty, and disposal probably goes through detach. A stale empty node that is cleaned up late could therefore take a live node with it, and perhaps let the loop go on to a parent that only looks empty because of the wrong removal.

I compare by reference rather than using the two-argument remove of the map. That method compares the stored value with equals, and equality between these nodes goes by key, so A and B would count as the same value and the fault would remain. A get followed by a reference comparison is plain and leaves the key lookup itself as it is, so a key that cannot be compared with its siblings still fails in the same way.

The other obvious remedy is to clear the parent link when a child is replaced or removed. I leave the links alone. StyleNode walks upward through getParent, and the disposal loop may well read the parent after the node has been disposed of; clearing the link could cut either of them short. Once removal checks identity, a leftover link on a replaced node can no longer harm its replacement, so there is no need to take that risk.

The separate list has the same weakness in another form. childList.remove(node) uses equals and takes the first match. With a list of X and Y, both with key 100, removing Y today takes X out and leaves Y behind. A loop that compares references takes out Y and keeps X. Removing by index inside the loop and returning at once means only one entry goes, as today, and a node that is not in the list leaves it untouched. A caller that passes a merely equal node in order to remove another one will notice the difference in both collections, and that is exactly the behaviour the task wants to end.

The second gap is in placement. Neither addChild nor setParent looks at where the nodes already stand. Take R with no parent and S as its child. If S.addChild(R) is called today, R's parent becomes S while S's parent is still R, so an upward walk goes from S to R to S forever. The walk in StyleNode would never reach null, and any recursion down the children would have the same problem. Under the new code the check starts at S, moves on to R, recognises the node being added and throws.

The check has to come before the put in addChild. If it only ran inside setParent, the map would already hold the bad child when the exception arrived. setParent needs its own check as well, because it is public and can close a loop without addChild. As a result addChild checks twice, which costs one more short walk up the tree. Since every parent link passes the check when it is set, the walk always ends at a node without a parent. A null parent stays allowed, because the loop then has nothing to visit.

One consequence deserves attention. A removed child keeps its parent link, so placing its former parent under it is refused until that link is cleared with setParent(null). I accept this, because with the old link in place the upward walk really would loop, whatever the child maps say. Adding the same node to the same parent again still works: the node is not above its own parent, and the put simply stores it once more.

Tests should pin down the replaced child: add two nodes with an equal key, detach the first, and expect the second to be still there; then detach the second and expect it to be gone. For the list, two nodes with equal keys and removal of the later one should leave the earlier one, compared by reference. For placement, a node under itself and a node under its grandchild should both throw, through addChild and through setParent, with the children and parent links the same afterwards as before.

@@ -30,30 +30,40 @@
 	public void detach()
 	{
 		// Only unlinks this node from its parent. Its own children and its parent reference are
-		// left as they are.
+		// left as they are. If another child with an equal key has taken its place there, that
+		// child stays.
 		if(parent != null)
 			parent.removeChild(this);
 	}
 
 	/**
 	 * insert a child into this node's children collection
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of the nodes above it
 	 */
 	protected void addChild(CurveNode node)
 	{
-		// A child whose key equals an existing one replaces it, and the replaced node keeps its
-		// parent link.
+		// Checked before the map is touched, so a refused child leaves the children as they were.
+		checkPlacement(node, this);
+
+		// A child whose key equals an existing one replaces it. The replaced node keeps its
+		// parent link, but removing or detaching it later leaves its replacement in place.
 		childrenByKey.put(node.key(), node);
 		node.setParent(this);
 	}
 
 	/**
 	 * remove a child from this node's children collection, but don't actually release any underlying objects...
+	 * A node that is not itself a child here is ignored, even when its key equals that of a child.
 	 */
 	public void removeChild(CurveNode node)
 	{
-		// Removal goes by key, so any child with an equal key is removed. The removed node's
-		// parent link is not cleared.
-		childrenByKey.remove(node.key());
+		// The lookup goes by key, but only the very node passed in is removed: after a
+		// replacement the key belongs to another child. The removed node's parent link is not
+		// cleared.
+		Object key = node.key();
+		if(childrenByKey.get(key) == node)
+			childrenByKey.remove(key);
 	}
 
 	public Collection<CurveNode> children()
@@ -148,9 +158,26 @@
 		return parent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the parent is this node or one of the nodes under it
+	 */
 	public void setParent(CurveNode parent)
 	{
+		checkPlacement(this, parent);
 		this.parent = parent;
+	}
+
+	/**
+	 * Refuses a parent that is the child itself or lies below it. Such a link would close a loop,
+	 * and a walk up to the root would never end.
+	 */
+	private static void checkPlacement(CurveNode child, CurveNode newParent)
+	{
+		for (CurveNode node = newParent; node != null; node = node.parent)
+		{
+			if(node == child)
+				throw new IllegalArgumentException("Node cannot be placed under itself: " + child);
+		}
 	}
 
 	@Override
@@ -184,8 +211,17 @@
 		childList.add(node);
 	}
 
+	/**
+	 * Removes the very node passed in; other nodes in the list with an equal key stay.
+	 */
 	public void removeFromList(CurveNode node) {
-		childList.remove(node);
+		// ArrayList.remove(Object) would go by equals(), that is by key, and take the first match.
+		for (int i = 0; i < childList.size(); i++) {
+			if(childList.get(i) == node) {
+				childList.remove(i);
+				return;
+			}
+		}
 	}
 
 	public ArrayList<CurveNode> getList() {
